In the feedback thread adapter, the facts about one kind of row are spread out. The item type is turned into a view code in one if/else chain, and the code is turned into a layout and holder in another. The two agree only through the constants, so adding or changing a row kind means keeping both in step by hand. Binding also looks up the same item again in every branch. Please have each row kind described once, with both steps relying on that description. Every row, view code, layout, text and fallback should stay exactly as it is today.

The adapter shows a thread made of five kinds of row, and what makes up a kind is currently written down in pieces. getItemViewType compares the item's type with TypeCurrent, TypeDivide, TypeHistory and TypeEmpty and returns a code. onCreateViewHolder then compares that code with the same constants and chooses a layout and a holder. Neither method holds the full description of a row.

The weakness shows when a kind is added or altered. If someone gives a new item type a code in the first chain but forgets the second, the code falls into the last else of onCreateViewHolder and the row is inflated from item_none. Nothing fails to compile and nothing throws; the row is simply a blank placeholder. The same happens in reverse, with a holder branch that no item type ever reaches. A silent blank row is a poor way to find out that two chains have drifted apart.

The creation chain also repeats itself. Each of its five branches calls LayoutInflater.from(context).inflate with the same parent and the same false, and only the layout id and the holder class differ. Those two differences are exactly the data that belongs with the row kind, so the repetition disappears once the kind carries them.

I want one private enum, RowKind, whose constants each hold an item type, a view type code, a layout id and a way to create the holder. getItemViewType asks it for the kind that matches an item type and returns that kind's code. onCreateViewHolder asks for the kind that matches a code, inflates its layout once and lets it create the holder. The constructor demands all three values and createHolder is abstract, so a constant with a missing part does not compile.

An enum suits this better than a pair of maps or a switch in each method. Maps would still need something to create the holders and could be filled unevenly. Two switches would be tidier than if/else chains, but they would leave the same split between type and code. I also considered using ordinal() as the view type and rejected it, because the TYPE_ constants are public and their values should not depend on declaration order. The codes 1 to 5 therefore stay where they are and are passed in by name.

The fallback needs care, because it does two jobs today. An item type that matches none of the four comparisons, null included, gives TYPE_DEFAULT, and a code that matches none of the four checks gives the placeholder holder. DEFAULT carries null as its item type, and both lookups return DEFAULT when the loop finds nothing. A null type matches DEFAULT directly, an unknown type reaches it after the loop, and both end in the same place as before.

Take an item whose type is TypeHistory. Under the present chains, the first two comparisons fail, the third succeeds and the code is 3; onCreateViewHolder then inflates item_feed_back_follow_type_two and returns a FeedbackFollowReplyHolder. Under the new lookup, the loop stops at HISTORY, whose viewType is TYPE_HISTORY, so the code is again 3. Looking up 3 finds HISTORY again, and the same layout and holder class come out.

Now take a view code that nobody defines, say 9. At present it fails all four checks and the else branch inflates item_none and wraps it in a PlaceholderViewHolder. In the new version no constant has viewType 9, the loop ends and DEFAULT is returned, whose layout id is item_none and whose createHolder makes the same PlaceholderViewHolder. An item with a null type gets code 4 both before and after.

The empty notice is the one row whose holder is written inline. It is an anonymous BaseItemHolder2 that finds empty_tv and sets a fixed message without reading the item. I move that body unchanged into the EMPTY constant. It does not need the adapter instance, since it works only from the view passed to bind, so it is safe inside an enum constant, which has no enclosing adapter to refer to.

I leave the choice of bind call in onBindViewHolder, made by holder class. Moving it into the enum would mean casting each holder on the strength of a code or an item type, while instanceof asks the holder itself and cannot cast wrongly. The final BaseItemHolder2 branch is already generic, so a new kind built on that class needs no new branch there. A kind with its own three-argument bind still needs one, and I accept that as the smaller remaining cost.

What I do tidy there is the repeated lookup. Each of the four branches declares its own followItem with items.get(position), although only one branch ever runs and all would read the same element. The branches can pass item, the local the method already has, with the same position and the same getItemCount() value. The holders receive exactly the arguments they receive now, and the branch order stays.

Lookups have to work from the current list on every call. FeedbackFollowUpActivity replaces the contents through setItems and also adds directly to the list returned by getItems, so a stored list of kinds beside the items could go stale without the adapter knowing. getItemViewType therefore still reads items.get(position) each time and derives the kind from it. The cost is a walk over at most five constants plus the small array that values() returns, which I consider negligible next to inflating and binding rows.

Two descriptions in comments have to follow. The text at the top says how the methods turn a type into a code and a code into a layout, and should now name RowKind as the place where those facts live. The comment above the codes says that any type not listed becomes TYPE_DEFAULT; that remains true, but the listing is now in the enum, so it should point there. RowKind itself is private, so nothing outside the class can come to depend on it.

A test should pin the whole table, since keeping it intact is the point. For each of the four named item types and for null, it should check the code from getItemViewType, and for each code plus an undefined one, the class of the holder created. Binding the empty row should leave the same message in empty_tv. A check that a bound detail, reply or simple row gets the item at its position and the full row count would cover the simplified branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback thread as a list of mixed rows: current entry, divider, history reply, an empty
- * notice and a blank fallback. getItemViewType turns each item's enum type into an int code,
- * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder picks the
- * bind call by holder class. The adapter owns the item list; setItems replaces its contents and
+ * notice and a blank fallback. RowKind describes each kind of row once: item type, int code, layout
+ * and holder. getItemViewType and onCreateViewHolder both look rows up there, and onBindViewHolder
+ * picks the bind call by holder class. The adapter owns the item list; setItems replaces its contents and
  * refreshes the whole view, and every other method reads that same list.
  */
 package app.adapter;
@@ -41,8 +41,8 @@
     public Context context;
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder. Any item type not listed, including
-     * null, becomes TYPE_DEFAULT and gets the blank placeholder row.
+     * These codes link getItemViewType to onCreateViewHolder by way of RowKind. Any item type not
+     * listed there, including null, becomes TYPE_DEFAULT and gets the blank placeholder row.
      */
     public final static int TYPE_CURRENT = 1;
     public final static int TYPE_DIVIDE = 2;
@@ -50,23 +50,84 @@
     public final static int TYPE_DEFAULT = 4;
     public final static int TYPE_EMPTY = 5;
 
+    /**
+     * One constant per kind of row: the item type it shows, its view type code, its layout and its
+     * holder. DEFAULT stands in for every item type or code that no other constant claims.
+     */
+    private enum RowKind {
+        CURRENT(FeedBackFollowItem.ItemType.TypeCurrent, TYPE_CURRENT, R.layout.item_feed_back_follow_type_one) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new FeedbackFollowDetailHolder(view);
+            }
+        },
+        DIVIDE(FeedBackFollowItem.ItemType.TypeDivide, TYPE_DIVIDE, R.layout.item_feed_back_divider) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new FeedbackFollowSimpleHolder(view);
+            }
+        },
+        HISTORY(FeedBackFollowItem.ItemType.TypeHistory, TYPE_HISTORY, R.layout.item_feed_back_follow_type_two) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new FeedbackFollowReplyHolder(view);
+            }
+        },
+        EMPTY(FeedBackFollowItem.ItemType.TypeEmpty, TYPE_EMPTY, R.layout.item_center_empty) {
+            // The empty-state row is an anonymous holder that writes a fixed "no feedback yet"
+            // message into empty_tv each time it binds; it ignores the item.
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new BaseItemHolder2<FeedBackFollowItem>(view) {
+                    @Override
+                    public void bind(View v, FeedBackFollowItem feedBackFollowItem, int position) {
+                        TextView textView = v.findViewById(R.id.empty_tv);
+                        textView.setText("暂无反馈内容");
+                    }
+                };
+            }
+        },
+        DEFAULT(null, TYPE_DEFAULT, R.layout.item_none) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new PlaceholderViewHolder(view);
+            }
+        };
+
+        final FeedBackFollowItem.ItemType itemType;
+        final int viewType;
+        final int layoutId;
+
+        RowKind(FeedBackFollowItem.ItemType itemType, int viewType, int layoutId) {
+            this.itemType = itemType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        static RowKind forItemType(FeedBackFollowItem.ItemType itemType) {
+            for (RowKind kind : values())
+                if (kind.itemType == itemType)
+                    return kind;
+            return DEFAULT;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values())
+                if (kind.viewType == viewType)
+                    return kind;
+            return DEFAULT;
+        }
+    }
+
     public FeedBackFollowAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
     }
     @Override
     public int getItemViewType(int position) {
-        FeedBackFollowItem.ItemType itemType = items.get(position).getItemType();
-        if (itemType == FeedBackFollowItem.ItemType.TypeCurrent)
-            return TYPE_CURRENT;
-        else if (itemType == FeedBackFollowItem.ItemType.TypeDivide)
-            return TYPE_DIVIDE;
-        else if (itemType == FeedBackFollowItem.ItemType.TypeHistory)
-            return TYPE_HISTORY;
-        else if (itemType == FeedBackFollowItem.ItemType.TypeEmpty)
-            return TYPE_EMPTY;
-        else
-            return TYPE_DEFAULT;
+        return RowKind.forItemType(items.get(position).getItemType()).viewType;
     }
 
     @Override
@@ -81,57 +142,25 @@
         // holder gets its root view instead. A holder that matches none of these branches is left
         // as inflated.
         if (holder instanceof  FeedbackFollowDetailHolder) {
-            FeedBackFollowItem followItem = items.get(position);
-            ((FeedbackFollowDetailHolder) holder).bind(followItem, position, getItemCount());
+            ((FeedbackFollowDetailHolder) holder).bind(item, position, getItemCount());
         }
         else if (holder instanceof  FeedbackFollowReplyHolder) {
-            FeedBackFollowItem followItem = items.get(position);
-            ((FeedbackFollowReplyHolder) holder).bind(followItem, position, getItemCount());
+            ((FeedbackFollowReplyHolder) holder).bind(item, position, getItemCount());
         }
         else if (holder instanceof  FeedbackFollowSimpleHolder) {
-            FeedBackFollowItem followItem = items.get(position);
-            ((FeedbackFollowSimpleHolder) holder).bind(followItem, position, getItemCount());
+            ((FeedbackFollowSimpleHolder) holder).bind(item, position, getItemCount());
         }
         else if (holder instanceof BaseItemHolder2) {
-            FeedBackFollowItem followItem = items.get(position);
-            ((BaseItemHolder2) holder).bind(holder.itemView, followItem, position);
+            ((BaseItemHolder2) holder).bind(holder.itemView, item, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CURRENT) {
-            // Current entries use the detail holder and the divider row uses the simple holder;
-            // history entries below use the reply holder.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_feed_back_follow_type_one, parent, false);
-            return new FeedbackFollowDetailHolder(view);
-        }
-        else if (viewType == TYPE_DIVIDE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_feed_back_divider, parent, false);
-            return new FeedbackFollowSimpleHolder(view);
-        }
-        else if (viewType == TYPE_HISTORY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_feed_back_follow_type_two, parent, false);
-            return new FeedbackFollowReplyHolder(view);
-        }
-        else if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_center_empty, parent, false);
-            // The empty-state row is an anonymous holder that writes a fixed "no feedback yet"
-            // message into empty_tv each time it binds; it ignores the item.
-            return new BaseItemHolder2<FeedBackFollowItem>(view) {
-                @Override
-                public void bind(View v, FeedBackFollowItem feedBackFollowItem, int position) {
-                    TextView textView = v.findViewById(R.id.empty_tv);
-                    textView.setText("暂无反馈内容");
-                }
-            };
-        }
-        else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_none, parent, false);
-            return new PlaceholderViewHolder(view);
-        }
-
+        RowKind kind = RowKind.forViewType(viewType);
+        View view = LayoutInflater.from(context).inflate(kind.layoutId, parent, false);
+        return kind.createHolder(view);
     }
 
     /**
